FixRecyclerView takes a touch gesture away from a child as soon as the finger passes the touch slop and the scroll axis is at least level with the other axis. A screen with swipeable or draggable content inside the list cannot ask for a more decisive movement, so a nearly diagonal swipe on a child can turn into a list scroll. Let each list require a longer drag, a straighter drag, or both before it takes over. Lists that ask for nothing must behave as they do today, and settings that cannot work must be refused with an IllegalArgumentException.

While the list is not yet dragging, the move branch of onInterceptTouchEvent decides whether to take the gesture from a child. It compares the displacement from mInitialTouchX and mInitialTouchY with mTouchSlop, then checks that the scroll axis is at least as long as the other axis. Only when both checks pass does super see the event. Both thresholds are fixed: the distance comes from ViewConfiguration, and the axis test is a plain abs(dy) >= abs(dx), or its mirror for horizontal scrolling.

That is a sensible default for ordinary rows, but it is eager when a child has a gesture of its own. On a vertical-only list, a movement only slightly steeper than 45 degrees already counts as a scroll. A caller can switch between the default and paging slops through setScrollingTouchSlop, but that changes only the distance. Nothing lets a screen demand a straighter movement, and nothing offers a distance other than those two platform values.

I want two independent settings, because distance and direction are different complaints. dragSlopMultiplier scales the distance the finger must travel, and dragAxisRatio says how many times longer the movement along the scroll axis must be than the movement across it. Both start at 1. A carousel inside a vertical list mostly needs the ratio, while a child that reacts to small drags mostly needs the distance.

Take a vertical-only list with a slop of 8, where mInitialTouchX is 100 and mInitialTouchY is 200. The finger moves to (120, 224). The branch adds 0.5 to each coordinate, so dx is 20.5 and dy is 24.5. Today 24.5 exceeds 8 and is at least 20.5, so the event goes to super and the list can start dragging. With dragAxisRatio at 1.5, dy would have to reach 30.75, so the answer is false and the child keeps the gesture.

The refusal is not final, because every move event is judged afresh against the same start point. If the finger in that example continues to (122, 240), dx is 22.5 and dy is 40.5. The required length is now 33.75, so the check passes and the list can take over. A user who really means to scroll therefore gets there a little later, without lifting the finger.

For the distance, take the same list with dragSlopMultiplier at 2 and dragAxisRatio left at 1. The effective slop becomes 16. A movement with dx 0.5 and dy 12.5 starts a scroll today, because 12.5 is greater than 8, but it no longer does under the doubled slop. Once dy is 16.5 it passes. The comparison stays strictly greater than, so a displacement of exactly 16 is still not enough.

The multiplier must survive a later call to setScrollingTouchSlop, and the two calls can come in either order. If I scaled mTouchSlop in place, setting the multiplier twice would compound it, and changing the slop constant would silently discard it. So I keep the platform value in mBaseTouchSlop and derive mTouchSlop from it in one function. init, setScrollingTouchSlop and the multiplier's setter all go through that function. An unknown slop constant still leaves the base value alone and is still passed to super.

The effective slop stays an Int, as it is now, and is rounded to the nearest pixel. A slop of 8 with a multiplier of 1.5 gives 12, and a slop of 21 with the same multiplier gives 32. With a multiplier of 1 the result is the platform value itself, so the default comparison is unchanged. The ratio behaves the same way: multiplying the cross-axis distance by 1 leaves the present axis test intact.

I refuse values below 1 for both settings. A multiplier below 1 would promise something this class cannot deliver, because super still applies its own slop, and setScrollingTouchSlop passes super only the constant. A ratio below 1 would let the list claim gestures that run mainly across its scroll axis, which is exactly what the present axis test prevents. Infinity and NaN are refused too, since neither describes a usable threshold. The setters throw through require before they store anything, so a rejected value leaves the previous setting in place.

A layout manager that scrolls on both axes needs separate thought. Today the dominant-axis test is bypassed there, and passing the slop on either axis is enough. There is no cross axis in that case, so I keep that rule and let dragAxisRatio have no effect, while dragSlopMultiplier still applies. If the manager scrolls on neither axis, the answer remains false. The property's documentation has to mention the two-axis case, or someone will set a ratio there and wonder why nothing changes.

With the ratio added, the two long boolean expressions in the move branch would become hard to read. I therefore move the decision into shouldStartDrag, with one case each for both axes, horizontal only, vertical only and neither, and a small helper that holds the distance and ratio test. The branch still joins that answer to super.onInterceptTouchEvent(e) with &&, so super sees no rejected move event. When scrollState is already SCROLL_STATE_DRAGGING the check is skipped as before, so a stricter setting cannot interrupt a running scroll.

The settings have a limit that I want to document rather than hide. They govern only the moment at which the list takes a gesture from a child. When no child claims the touch, the framework sends the moves to the list's own touch handling, where super uses its own slop. Overriding that path as well would mean duplicating more of RecyclerView's drag handling, and there is no competing child gesture to protect in that situation.

Existing lists need no changes. GameVideoListView and GameWalkThroughView extend this class and pass only a context, and BaseActivity and BaseListActivity construct it from a context and attributes. I leave the constructors alone and expose the settings as properties, which any of these can set after construction. I do not add an XML attribute, because that would need a resource declaration elsewhere. Property initializers run before init() in the constructor body, so the multiplier is already 1 when the first slop is computed.

Tests should first pin the defaults: with both settings at 1, a vertical list accepts and rejects the same displacements as now, including an exact diagonal beyond the slop, which passes. Then they should cover the 1.5 ratio example on both a vertical and a horizontal manager, and a two-axis manager that ignores the ratio. The multiplier should be set both before and after setScrollingTouchSlop(TOUCH_SLOP_PAGING), with the same effective distance expected each time. Finally, 0.5, NaN and infinity should throw and leave the earlier value readable.

@@ -2,8 +2,10 @@
  * RecyclerView subclass that controls when it takes over touch gestures and guards flings.
  * Construction runs init, which caches a reflective check on String and loads the touch slop;
  * fling and onInterceptTouchEvent then rely on these. Interception keeps its own start point,
- * tracked pointer and slop, so setScrollingTouchSlop must keep mTouchSlop in step with super. Grid
- * layout managers are swapped out and over-scroll is forced off.
+ * tracked pointer and slop, so setScrollingTouchSlop must keep mBaseTouchSlop in step with super.
+ * mTouchSlop is that value scaled by dragSlopMultiplier; together with dragAxisRatio it can only
+ * make the list slower to take a gesture from a child. Grid layout managers are swapped out and
+ * over-scroll is forced off.
  */
 package com.quariza.cloudgames.community.weiget.layoutmanager
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class FixRecyclerView : RecyclerView {
 
@@ -25,6 +28,42 @@
     private var sIsFormattedMethodChecked = false
     private var sIsFormattedMethodExists = true
     private val TAG = "FixRecyclerView"
+
+    companion object {
+        // Both drag settings start here, which is the plain platform behaviour.
+        private const val MIN_DRAG_STRICTNESS = 1f
+    }
+
+    /**
+     * How many times the touch slop a finger must exceed before the list takes the gesture from a
+     * child. Values below 1 are refused, because super still applies the unscaled slop itself.
+     * Touches that no child has claimed are not affected.
+     */
+    var dragSlopMultiplier = MIN_DRAG_STRICTNESS
+        set(value) {
+            requireDragStrictness("dragSlopMultiplier", value)
+            field = value
+            updateTouchSlop()
+        }
+
+    /**
+     * How many times longer the movement along the scroll axis must be than the movement across it
+     * before the list takes the gesture from a child. Values below 1 are refused, because the list
+     * would then claim gestures that run mainly across its scroll axis.
+     * Has no effect while the layout manager scrolls on both axes.
+     */
+    var dragAxisRatio = MIN_DRAG_STRICTNESS
+        set(value) {
+            requireDragStrictness("dragAxisRatio", value)
+            field = value
+        }
+
+    private fun requireDragStrictness(name: String, value: Float) {
+        // NaN fails the first comparison.
+        require(value >= MIN_DRAG_STRICTNESS && value.isFinite()) {
+            "$name must be a finite number of at least $MIN_DRAG_STRICTNESS, was $value"
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -87,24 +126,55 @@
 
     fun init() {
         checkFormattedMethod()
-        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        mBaseTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        updateTouchSlop()
+    }
+
+    /**
+     * Always starts from the unscaled slop, so repeated calls do not compound the multiplier.
+     */
+    private fun updateTouchSlop() {
+        mTouchSlop = (mBaseTouchSlop * dragSlopMultiplier).roundToInt()
     }
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
         val vc = ViewConfiguration.get(context)
         when (slopConstant) {
-            // Unknown constants leave mTouchSlop unchanged but are still passed to super.
-            TOUCH_SLOP_DEFAULT -> mTouchSlop = vc.scaledTouchSlop
-            TOUCH_SLOP_PAGING -> mTouchSlop = vc.scaledPagingTouchSlop
-        }
+            // Unknown constants leave mBaseTouchSlop unchanged but are still passed to super.
+            TOUCH_SLOP_DEFAULT -> mBaseTouchSlop = vc.scaledTouchSlop
+            TOUCH_SLOP_PAGING -> mBaseTouchSlop = vc.scaledPagingTouchSlop
+        }
+        updateTouchSlop()
         super.setScrollingTouchSlop(slopConstant)
     }
 
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
+    private var mBaseTouchSlop : Int = 0
     private var mTouchSlop : Int = 0
     private var mScrollPointerId = 0
 
+    /**
+     * Decides whether the displacement from the start point is clear enough for the list to take
+     * the gesture from a child.
+     */
+    private fun shouldStartDrag(dx: Float, dy: Float): Boolean {
+        val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
+        val canScrollVertically = layoutManager!!.canScrollVertically()
+        return when {
+            // If both axes scroll there is no cross axis, so only the distance counts.
+            canScrollHorizontally && canScrollVertically -> abs(dx) > mTouchSlop || abs(dy) > mTouchSlop
+            // On a horizontal-only manager with dx 20, dy 30 and slop 8, the check fails because
+            // |dx| < |dy|, whatever the ratio is.
+            canScrollHorizontally -> isDragAlongAxis(abs(dx), abs(dy))
+            canScrollVertically -> isDragAlongAxis(abs(dy), abs(dx))
+            else -> false
+        }
+    }
+
+    private fun isDragAlongAxis(along: Float, across: Float): Boolean {
+        return along > mTouchSlop && along >= across * dragAxisRatio
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         val action = MotionEventCompat.getActionMasked(e)
@@ -136,17 +206,10 @@
                 val x = MotionEventCompat.getX(e, index) + 0.5f
                 val y = MotionEventCompat.getY(e, index) + 0.5f
                 if (scrollState != SCROLL_STATE_DRAGGING) {
-                    val dx = x - mInitialTouchX
-                    val dy = y - mInitialTouchY
-                    val canScrollHorizontally = layoutManager!!.canScrollHorizontally()
-                    val canScrollVertically = layoutManager!!.canScrollVertically()
-                    // If both axes scroll, the dominant-axis test is skipped; on a horizontal-only
-                    // manager with dx 20, dy 30 and slop 8, the check fails because |dx| < |dy|.
-                    val startScrollHorizontally = canScrollHorizontally && abs(dx) > mTouchSlop && (abs(dx) >= abs(dy) || canScrollVertically)
-                    val startScrollVertically = canScrollVertically && abs(dy) > mTouchSlop && (abs(dy) >= abs(dx) || canScrollHorizontally)
-                    // Because of short-circuiting, super sees no move event below the slop, so the
-                    // list never starts dragging for it and children keep receiving the gesture.
-                    return (startScrollHorizontally || startScrollVertically) && super.onInterceptTouchEvent(e)
+                    // Because of short-circuiting, super sees no move event that shouldStartDrag
+                    // rejects, so the list never starts dragging for it and children keep
+                    // receiving the gesture.
+                    return shouldStartDrag(x - mInitialTouchX, y - mInitialTouchY) && super.onInterceptTouchEvent(e)
                 }
                 return super.onInterceptTouchEvent(e)
             }
